When the route planner battery level info, notification center or alerts screen is opened for a vehicle that has no dealer info, the analytics event carries only the page name. The model, year, telematics program and subscriptions are lost, although the vehicle page already reports them in the same situation. Those three screens should report the vehicle's data under their existing page names whenever a vehicle is known. Reports for vehicles with dealer info must stay as they are, and a screen without any vehicle must still record a plain screen view.

Kinds 1, 2 and 12 all report that a screen was opened, and they make the same decision. If `VehicleEntityMappers.toVehicleDealerInfo` returns a model, they call `trackDealerState` with the model name, model year, telematics program, packages, three dealer fields and the page name. If it returns null, they call `trackScreen` with the page name and nothing else.

The second case throws away data that is at hand. In that branch of kind 1 the entity is always non-null, because the cast to `VehicleExtendedEntity` has already succeeded. In kinds 2 and 12 the entity can be null, but it can equally be a real vehicle that simply has no dealer. A report on these screens split by model or telematics program therefore misses every vehicle without dealer info.

Kind 10 shows that the gap is not intended as a general rule. When dealer info is missing there, it reads `model` and `year` from `entity.vehicle`, asks the mappers for the telematics program and the packages, and calls `trackVehiclePage` with the page name "vehicle". So the event I need already exists, takes the page name as a parameter, and has an established set of arguments. The three other screens only need to use it.

I want three levels, tried in order: dealer state, then vehicle data, then a plain screen view. Adding the middle level to each of the three branches separately would work, but it would triplicate a decision that is already written out three times with only the tracker and page name differing. I prefer to put the decision into one private function, `trackScreenState`, which takes the tracker, a nullable entity and the page name. Each kind then only obtains its tracker and names its page.

The vehicle event itself goes into a second small function, `trackVehicleState`. Kind 10 can call it from its branch without dealer info, so the arguments of that event are assembled in one place. I do not route all of kind 10 through `trackScreenState`. It requires a vehicle in that branch and throws when there is none, and nothing in this task asks for a different outcome on the vehicle page. Passing `entity.vehicle!!` keeps that requirement, and the comment above the call remains true.

The tracker parameter needs a type. The three plain branches already cast their tracker to the concrete implementation before calling `trackScreen`, and kind 10 relies on the same type for its tracker. I use that type for both functions and do the cast once in each kind. The one difference is that the dealer branch now also goes through the cast, where it used to pass the field directly. Since the other branch of each kind casts the very same field, I expect no tracker to fail there.

Take the notification center with an entity whose vehicle has the model "Sedan" and the year 2021, and for which `toVehicleDealerInfo` returns null. The present lines call `trackScreen("notification-center")`, so the model and the year never leave the app. The new lines reach `trackVehicleState`, which calls `trackVehiclePage` with "Sedan", 2021, the telematics program name, the subscriptions summary and "notification-center".

Now take the alerts screen before any vehicle is loaded, so the state holds null. The present lines set `dealerModel` to null and call `trackScreen("alerts")`. Under the new lines `trackScreenState` sees the null entity first and makes the same call. Neither the dealer mapper nor the two summary mappers are called for a null entity, which matches the present guards.

There is a third case between those two: an entity that exists but whose `vehicle` is null, with no dealer info either. The present lines send the plain screen view, and that must not turn into an exception merely because I now look at the vehicle. `trackScreenState` therefore reads `entity.vehicle` into a local value, checks it, and falls back to `trackScreen`. This is deliberately milder than kind 10, because these three screens have never required a vehicle record.

For an entity with dealer info nothing should change. The new function reads the same fields from the dealer model, asks for the telematics program and packages in the same order, and passes them to `trackDealerState` followed by the page name it was given. The three page names are still the literals "map|route-planner|est-battery-level-info", "notification-center" and "alerts", so existing reports keep finding these screens under the same names.

The behaviour of `trackVehiclePage` is the one thing I take on trust. Kind 10 uses it as the alternative to the dealer event for a page, so it probably records the page view as well as the vehicle data. That should be confirmed before release. If it did not count as a page view, these screens would lose views for vehicles without a dealer. I do not send `trackScreen` in addition, because if my reading is right every such view would be counted twice.

The kinds keep their numbers, their `primary` and `secondary` types and their `Unit` result, so whoever starts them needs no change. Kind 1 still fails when its state holds null, because the cast that demands a non-null entity stays ahead of the tracking call. The comments need some care: the one in kind 1 says that only a screen view is recorded without dealer info, which becomes false, so I replace it. The file's opening comment also gets a sentence on what these three bodies attach.

A test should run kinds 1, 2 and 12 with an entity that has a vehicle but no dealer info. It should expect exactly one vehicle event with the right page name and no plain screen view. The same kinds with dealer info should produce the dealer event with all its arguments in the present order. An entity without a vehicle should produce the plain screen view for all three, and a null entity should do so for kinds 2 and 12.

Kind 10 deserves one test as well, since its call now goes through the shared function. Without dealer info it should still send the vehicle event under "vehicle" with the model, year, telematics program and packages of its entity. With the vehicle missing too, it should still throw. That last check guards the intended difference between the vehicle page and the other three screens, should someone later be tempted to merge them.

@@ -5,7 +5,9 @@
  * values, then runs invokeSuspend on that instance at once. Each body casts primary and secondary
  * to the types it expects. It then updates view model state, sends an analytics event, resumes a
  * continuation, or returns data read from a repository. No body awaits a suspension, so each call
- * finishes in one pass and hands back its body's result directly.
+ * finishes in one pass and hands back its body's result directly. The route planner, notification
+ * center and alerts bodies attach dealer data, or failing that vehicle data, to the screen they
+ * report whenever the entity supplies it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -159,6 +161,54 @@
         // Runs the new instance's body immediately with a successful Unit result, so whatever that
         // body returns (Unit, a flow or a list) is the value of invoke.
         return (create(p1, p2 as Continuation<*>) as VehicleActionLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Reports that [page] was opened, with the most specific data [entity] supplies: dealer state
+     * when dealer info can be mapped, otherwise the data of the vehicle itself. Without an entity,
+     * or with an entity that has neither, it records a plain screen view.
+     */
+    private fun trackScreenState(tracker: AdobeTrackerImpl, entity: VehicleExtendedEntity?, page: String) {
+        if (entity == null) {
+            tracker.trackScreen(page)
+            return
+        }
+        val dealerModel = VehicleEntityMappers.toVehicleDealerInfo(entity)
+        if (dealerModel != null) {
+            val modelName = dealerModel.modelName
+            val modelYear = dealerModel.modelYear
+            val telematicsProgram = VehicleEntityMappers.telematicsProgramName(entity)
+            val packages = VehicleEntityMappers.subscriptionsSummary(entity)
+            val dealerName = dealerModel.dealerName
+            val dealerAddress = dealerModel.dealerAddress
+            val dealerId = dealerModel.dealerId
+            AdobeTracker.trackDealerState(tracker, modelName, modelYear, telematicsProgram, packages, dealerName, dealerAddress, dealerId, page)
+            return
+        }
+        // An entity may lack its vehicle; the screen is still reported then, only without data.
+        val vehicle = entity.vehicle
+        if (vehicle != null) {
+            trackVehicleState(tracker, entity, vehicle, page)
+        } else {
+            tracker.trackScreen(page)
+        }
+    }
+
+    /**
+     * Reports [page] with the model and year of [vehicle] and the telematics program and
+     * subscriptions of [entity], for vehicles that have no dealer info.
+     */
+    private fun trackVehicleState(
+        tracker: AdobeTrackerImpl,
+        entity: VehicleExtendedEntity,
+        vehicle: VehicleEntity,
+        page: String,
+    ) {
+        val model = vehicle.model
+        val year = vehicle.year
+        val telematicsProgram = VehicleEntityMappers.telematicsProgramName(entity)
+        val packages = VehicleEntityMappers.subscriptionsSummary(entity)
+        AdobeTracker.trackVehiclePage(tracker, model, year, telematicsProgram, packages, page)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -179,45 +229,18 @@
                 val handle = primary as RoutePlannerActions
                 // Requires the state to hold a non-null entity; a null value fails this cast.
                 val entity = (secondary as State<*>).value as VehicleExtendedEntity
-                val analytics = handle.analytics
-                val dealerModel = VehicleEntityMappers.toVehicleDealerInfo(entity)
-                // Sends dealer state with the page name when dealer info can be mapped from the
-                // entity; otherwise it records only a screen view under the same name.
-                if (dealerModel != null) {
-                    val modelName = dealerModel.modelName
-                    val modelYear = dealerModel.modelYear
-                    val telematicsProgram = VehicleEntityMappers.telematicsProgramName(entity)
-                    val packages = VehicleEntityMappers.subscriptionsSummary(entity)
-                    val dealerName = dealerModel.dealerName
-                    val dealerAddress = dealerModel.dealerAddress
-                    val dealerId = dealerModel.dealerId
-                    val impl = analytics as RoutePlannerAnalyticsImpl
-                    AdobeTracker.trackDealerState(impl.tracker, modelName, modelYear, telematicsProgram, packages, dealerName, dealerAddress, dealerId, "map|route-planner|est-battery-level-info")
-                } else {
-                    ((analytics as RoutePlannerAnalyticsImpl).tracker as AdobeTrackerImpl).trackScreen("map|route-planner|est-battery-level-info")
-                }
+                val tracker = (handle.analytics as RoutePlannerAnalyticsImpl).tracker as AdobeTrackerImpl
+                // Sends dealer state or, without dealer info, the vehicle's own data under the
+                // same page name.
+                trackScreenState(tracker, entity, "map|route-planner|est-battery-level-info")
                 return Unit
             }
             2 -> {
                 val handle = primary as NotificationCenterActions
                 val entity = (secondary as MutableState<*>).value as VehicleExtendedEntity?
-                val analytics = handle.screen
-                // Unlike kind 1, a null entity is allowed here and leads to the plain screen-view
-                // branch.
-                val dealerModel = if (entity != null) VehicleEntityMappers.toVehicleDealerInfo(entity) else null
-                if (entity != null && dealerModel != null) {
-                    val modelName = dealerModel.modelName
-                    val modelYear = dealerModel.modelYear
-                    val telematicsProgram = VehicleEntityMappers.telematicsProgramName(entity)
-                    val packages = VehicleEntityMappers.subscriptionsSummary(entity)
-                    val dealerName = dealerModel.dealerName
-                    val dealerAddress = dealerModel.dealerAddress
-                    val dealerId = dealerModel.dealerId
-                    val impl = analytics as NotificationCenterAnalyticsImpl
-                    AdobeTracker.trackDealerState(impl.tracker, modelName, modelYear, telematicsProgram, packages, dealerName, dealerAddress, dealerId, "notification-center")
-                } else {
-                    ((analytics as NotificationCenterAnalyticsImpl).tracker as AdobeTrackerImpl).trackScreen("notification-center")
-                }
+                val tracker = (handle.screen as NotificationCenterAnalyticsImpl).tracker as AdobeTrackerImpl
+                // Unlike kind 1, a null entity is allowed here and leads to a plain screen view.
+                trackScreenState(tracker, entity, "notification-center")
                 return Unit
             }
             7 -> {
@@ -286,11 +309,7 @@
                     } else {
                         // This branch requires entity.vehicle to be non-null; the !! throws
                         // otherwise.
-                        val model = entity.vehicle!!.model
-                        val year = entity.vehicle!!.year
-                        val telematicsProgram = VehicleEntityMappers.telematicsProgramName(entity)
-                        val packages = VehicleEntityMappers.subscriptionsSummary(entity)
-                        AdobeTracker.trackVehiclePage(tracker, model, year, telematicsProgram, packages, "vehicle")
+                        trackVehicleState(tracker, entity, entity.vehicle!!, "vehicle")
                     }
                 }
                 return Unit
@@ -298,23 +317,10 @@
             12 -> {
                 val handle = primary as AlertsActions
                 val entity = (secondary as MutableState<*>).value as VehicleExtendedEntity?
-                val analytics = handle.delegate
                 // Same flow as kind 2, but with the alerts delegate; its analytics field serves as
                 // the tracker.
-                val dealerModel = if (entity != null) VehicleEntityMappers.toVehicleDealerInfo(entity) else null
-                if (entity != null && dealerModel != null) {
-                    val modelName = dealerModel.modelName
-                    val modelYear = dealerModel.modelYear
-                    val telematicsProgram = VehicleEntityMappers.telematicsProgramName(entity)
-                    val packages = VehicleEntityMappers.subscriptionsSummary(entity)
-                    val dealerName = dealerModel.dealerName
-                    val dealerAddress = dealerModel.dealerAddress
-                    val dealerId = dealerModel.dealerId
-                    val impl = analytics as AlertsAnalyticsImpl
-                    AdobeTracker.trackDealerState(impl.analytics, modelName, modelYear, telematicsProgram, packages, dealerName, dealerAddress, dealerId, "alerts")
-                } else {
-                    ((analytics as AlertsAnalyticsImpl).analytics as AdobeTrackerImpl).trackScreen("alerts")
-                }
+                val tracker = (handle.delegate as AlertsAnalyticsImpl).analytics as AdobeTrackerImpl
+                trackScreenState(tracker, entity, "alerts")
                 return Unit
             }
             15 -> {
